The reward popup cannot be closed early. Once it appears, the player has to sit through the whole burst of 15 packets before it goes away, because outside taps and back are both disabled. Some screens, such as repeat rewards, would rather let the player tap anywhere to close it immediately. This should be an opt-in choice for whoever creates the dialog. Callers that do not turn it on must see no difference: the dialog stays uncloseable and closes by itself when the burst ends, exactly as now. The setting should work whether it is chosen before or after the dialog is first shown.

Right now `onCreate` turns off both `setCanceledOnTouchOutside` and `setCancelable`. The comment there says that only `dismiss` closes the dialog, and that it is normally reached from the end of packet 0's animation. The class header comment says the same: packet 0 finishes last and its end dismisses the dialog. So once `showReward` passes `isInvalid` and calls `super.show()`, nothing the player does can shorten the popup. That is fine as a default, but some screens want a quick way out.

The dialog already has the right way to close early. The `dismiss` override returns if the dialog is not showing, cancels `rotateAnimation` and calls `super.dismiss()`. A tap handler only has to call it. Making the dialog cancelable would be the wrong route. It would also bring back the back key and outside taps, and the window is full screen with match-parent width and height, so "outside" is not a useful idea here. I want one explicit switch: a private boolean with a public setter, off by default.

I register the click listener once, in `onCreate`, on the `R.id.root` view. `startEffects` already looks up that same id. The listener reads the flag each time it fires instead of being added or removed when the flag changes. That way a caller can flip the setting before the first show, when the views do not exist yet, or between shows, and it still takes effect. The packet image views and the text and title views are not clickable, so a tap anywhere falls through to the root. When the flag is off, the listener does nothing. The root becomes clickable and swallows the tap, but nothing behind the full-screen dialog could have received it anyway.

An early dismiss leaves the packet views with their animation sets attached and some still visible. On the next show this is harmless: `animatePackets` sets every view back to `VISIBLE` and calls `startAnimation`, which restarts each set. There is one real gap, though. `startEffects` does not run the packets directly. It posts `animatePackets` to the root. If the player taps before that posted runnable runs, it would start the packet animations on a dialog that is already gone. So `animatePackets` should return early when `isShowing()` is false.

I also thought about clearing the packet animations inside `dismiss`, but decided against it. Clearing a started animation fires its end callback. For packet 0 that callback goes through the throttle back into `dismiss` while the dialog is still marked showing, which is a re-entrancy risk for no benefit. Leaving the packets alone and letting the next show restart them is simpler and safe.

Here is an example. The bridge calls `showReward(12345, true)`, the text reads "+1.23元", and the player taps shortly after the dialog appears. Today the tap is ignored and the dialog stays up until packet 0 ends. With the new code and the flag off, the result is the same. With `setTapToSkip(true)`, the tap calls `dismiss`, which cancels the light's rotation and closes the dialog at once. A later `showReward(99, false)` shows "+99" and replays the whole burst, because `startEffects` reuses the same 15 views and `animatePackets` restarts them.

The bridge only creates the dialog and calls `showReward(reward, forceDouble)`. It never calls the new setter, so its behaviour stays as it is today. No existing name, signature or default changes. The comment in `onCreate` about what can close the dialog has to be corrected to mention the tap, and the class header comment gets a sentence about the option.

A test should check four things. First, with the flag off, a click on the root leaves `isShowing()` true. Second, with it on, the same click makes `isShowing()` false. Third, setting the flag after the first show still works. Fourth, when the dialog is dismissed before the posted `animatePackets` runs, no packet view has an animation started.

@@ -5,7 +5,8 @@
  * startEffects. startEffects builds the packet views and their staggered animations once, posts
  * animatePackets to run them, and starts an endless rotation on the light view. Each packet hides
  * itself when its animation ends, and the end of packet 0, which finishes last, dismisses the
- * dialog.
+ * dialog. Callers may also opt in to tap-to-skip, in which case a tap anywhere on the dialog
+ * dismisses it at once.
  */
 package app.dialog;
 
@@ -56,10 +57,24 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * When true, a tap anywhere on the dialog dismisses it before the packet burst finishes.
+     * Off by default, so the dialog keeps closing only when packet 0 ends.
+     */
+    private boolean tapToSkip;
+
     public RewardDialog(@NonNull Activity activity) {
         super(activity, R.style.dialog_transparent_style);
 
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets a tap on the dialog close it early. Can be called before or after the first show; the
+     * flag is read on each tap.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        this.tapToSkip = tapToSkip;
     }
 
     @Override
@@ -76,9 +91,17 @@
         setupFullScreen();
 
         // With both off, neither an outside tap nor back closes the dialog; only dismiss, normally
-        // reached from the packet-0 animation end, does.
+        // reached from the packet-0 animation end or, with tap-to-skip on, from a tap on the root,
+        // does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+
+        // The flag is read at tap time, so a tap is ignored unless the caller has opted in.
+        findViewById(R.id.root).setOnClickListener(v -> {
+            if (tapToSkip) {
+                dismiss();
+            }
+        });
     }
 
     private void setupFullScreen() {
@@ -241,6 +264,8 @@
      * ends last.
      */
     private void animatePackets() {
+        // A tap-to-skip dismiss can land before this posted run; the next show restarts packets.
+        if (!isShowing()) return;
         int count = imageViews.size();
         count = count - 1;
         for (int i = count; i >= 0; i--) {
